The account tests only ever prove that a login works: a good login is checked by LoginActivity finishing. Nothing checks that a login is refused when it should be. After a password change, the old password is never tried. After cancelling an account, the test reads the toast but not whether the screen closed or an id was stored. After logging out, nobody checks that the same user can still log back in. There is also no case for a wrong password or an unknown number. Refused logins should be pinned down as firmly as successful ones, so that credential handling cannot quietly loosen.

The tests judge a login by one signal. Steps.logIn types a phone and password into a LoginActivity and submits it, and a successful login finishes that activity. In changePasswordThenLogInWithIt the only login check is that new123 finishes LoginActivity. In cancelAccount the login attempt after cancellation is judged only by the latest toast, "该账号已注销". The toast() helper's own comment explains why that is weak: the latest toast stays the earlier one when a step shows none. So the toast check says little about what the screen actually did.

The gap is that refusal is never asserted as an outcome. If the password route kept accepting pass123 alongside new123, changePasswordThenLogInWithIt would still pass. If a cancelled account showed the toast but still finished LoginActivity and stored an id, cancelAccount would still pass. The useful addition is to assert the other side of each credential change, using the same signal the file already trusts. A refused login leaves LoginActivity open, where an accepted one finishes it.

I considered a helper that resets ShadowToast and asserts that a step showed no toast. That would tighten toast checks in general, but I do not know which steps show toasts on success, so those assertions would rest on guesses. isFinishing and the stored "id" preference are already read in this file with known meanings, so I build on those.

For the password change, I first assert that the stored password in AccountRoutes.users is new123 once the screen finishes. The earlier check reads pass123 from the same JSON, so this is the natural counterpart. Then I try pass123 on a fresh LoginActivity and expect it to stay open, before the existing new123 login that finishes a second, separate LoginActivity. I launch a new activity for each attempt rather than reusing the refused one. That way the final isFinishing check belongs only to the good login. Today the tail is logIn(login, "13900000001", "new123") followed by assertTrue(login.isFinishing()). Afterwards, logIn(refused, "13900000001", "pass123") must leave refused.isFinishing() false, and the new123 check is unchanged.

For cancellation, I keep the LoginActivity in a variable instead of passing launch(...) straight into logIn. After the existing toast check, I assert that it is not finishing and that the "id" preference is still "". The post-cancel step already asserts the id is "" before this login. So a non-empty id after the attempt would mean the cancelled account was let in. I extend the comment above that block so it names all three checks.

Logout is the opposite case. It ends the session but must not lock the user out. settingsAndLogout ends with the id cleared and ll_personal_info_unlogin visible. I follow that with a login as 13900000004 using pass123. This test never changes the password, so pass123 is still right. That login must finish LoginActivity and store a non-empty id again. The id preference is read as a string and compared to "" elsewhere in the file, so checking isEmpty() being false is consistent. After a successful login it should probably hold a real value rather than null, though that is inferred from the clearing behaviour and not seen directly.

Finally, I add a test of its own for plain refusals, on a phone number no other test uses: 13900000008. This keeps the shared users map safe, as the header comment asks. loggedIn makes sure the user exists with pass123. A wrong password, wrong99, must leave LoginActivity open. The right one, pass123, must finish a fresh LoginActivity, which shows the refusal came from the password and not from the number. An unknown number, 13900000099, must also leave LoginActivity open. It must also not appear in AccountRoutes.users afterwards. bindAnotherPhone shows that numbers can be added to that map, and a refused password login should not be one of the ways that happens.

On edge cases: in the new test the user is already logged in through loggedIn. So the id preference is not a useful signal there, and I deliberately check only isFinishing. In settingsAndLogout the login comes after follow(setting) has reached MainActivity, so the new LoginActivity is launched on top of a clean logged-out state. In cancelAccount the toast check keeps its place right after the step that should show it, as the toast() comment requires.

The header comment describes how results are read, so I add one sentence there. It says a refused login is recognised by LoginActivity staying open, just as a good one is recognised by it finishing. No Steps helper changes and no new imports are needed. Activity, LoginActivity, launch, logIn, loggedIn, SharePreferenceUtils and AccountRoutes are all already imported and called in the same way. Every existing assertion stays as it is; the new ones only add checks.

@@ -4,7 +4,8 @@
  * Each test logs in a phone number of its own, so changes to the shared users map, such as a new
  * password, a bound phone or a cancelled account, stay out of the other tests. sent(phone) gives
  * the code the app then accepts, while 000000 is expected to be refused. Results are checked on
- * screen and in the user JSON or preferences.
+ * screen and in the user JSON or preferences. A login counts as accepted when LoginActivity
+ * finishes and as refused when it stays open, so refusals are checked as firmly as successes.
  */
 package com.solnenix.twowheeler.account;
 
@@ -109,7 +110,12 @@
         type(update, R.id.updatepass_updatePwd, "new123");
         tap(update, R.id.updatepass_relTrue);
         assertTrue(update.isFinishing());
-        // Logging in with the new password finishes LoginActivity.
+        assertEquals("new123", AccountRoutes.users.get("13900000001").getString("password"));
+        // The old password no longer opens the account, so its LoginActivity stays open; logging
+        // in with the new password on a fresh LoginActivity finishes it.
+        Activity refused = launch(LoginActivity.class);
+        logIn(refused, "13900000001", "pass123");
+        assertFalse(refused.isFinishing());
         Activity login = launch(LoginActivity.class);
         logIn(login, "13900000001", "new123");
         assertTrue(login.isFinishing());
@@ -156,11 +162,15 @@
         assertEquals("验证码错误", toast());
         type(post, R.id.edBandYzm, sent("13900000003"));
         // With the right code the app returns to MainActivity and clears the stored id; logging in
-        // again with pass123 then draws the cancelled-account toast.
+        // again with pass123 then draws the cancelled-account toast, leaves LoginActivity open and
+        // stores no id.
         assertTrue(tap(post, R.id.bandphone_relNext) instanceof MainActivity);
         assertEquals("", SharePreferenceUtils.getString(post, "id"));
-        logIn(launch(LoginActivity.class), "13900000003", "pass123");
+        Activity login = launch(LoginActivity.class);
+        logIn(login, "13900000003", "pass123");
         assertEquals("该账号已注销", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(login, "id"));
     }
 
     @Test
@@ -199,6 +209,11 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("", SharePreferenceUtils.getString(main, "id"));
         assertEquals(View.VISIBLE, myTab().findViewById(R.id.ll_personal_info_unlogin).getVisibility());
+        // Logging out ends only the session: pass123 still logs in and an id is stored again.
+        Activity login = launch(LoginActivity.class);
+        logIn(login, "13900000004", "pass123");
+        assertTrue(login.isFinishing());
+        assertFalse(SharePreferenceUtils.getString(login, "id").isEmpty());
     }
 
     @Test
@@ -269,4 +284,24 @@
         started(main, R.id.ll_my_rights_and_interests);
         assertEquals("请先绑定门店", toast());
     }
+
+    @Test
+    public void refusedLogins() throws Exception {
+        // loggedIn makes sure 13900000008 exists with pass123, so the stored id says nothing here
+        // and each attempt is judged by its own fresh LoginActivity finishing or staying open.
+        loggedIn("13900000008");
+        Activity wrongPassword = launch(LoginActivity.class);
+        logIn(wrongPassword, "13900000008", "wrong99");
+        assertFalse(wrongPassword.isFinishing());
+        // The right password on the same number is accepted, so the refusal came from the
+        // password and not from the number.
+        Activity rightPassword = launch(LoginActivity.class);
+        logIn(rightPassword, "13900000008", "pass123");
+        assertTrue(rightPassword.isFinishing());
+        // A number the server does not hold is refused and is not added to the users map.
+        Activity unknown = launch(LoginActivity.class);
+        logIn(unknown, "13900000099", "pass123");
+        assertFalse(unknown.isFinishing());
+        assertFalse(AccountRoutes.users.containsKey("13900000099"));
+    }
 }
